The contribution ranking on the group profile screen only ever fills places; it never empties them. The group is fetched again while the screen stays open. If the new ranking is shorter than the last one, the places it no longer reaches keep showing the old contributor's name, total and avatar, and rows four to six stay visible.

After every successful load, the ranking should show exactly the entries just received. A place without an entry should look as it did before any data arrived and should not react to taps. A response with no ranking at all should count as an empty one.

The ranking is drawn by showContributionRanking, which walks the list it is given and uses a switch on the index to pick the views for each entry. The loop runs up to list.size(), so the list alone decides which views are touched. A place beyond the end of the list is never visited, and nothing in the method puts a place back to an empty state. That is harmless on the first load and wrong on every later one that brings a shorter list.

Take a first load with four entries, the fourth being "Dan" with 1520. Case 3 makes rlRankFour visible and writes "Dan" and "1520". A later load returns three entries. Today the loop stops after index 2, so the fourth row stays on screen with "Dan" and "1520". By the comments in this method, onClick checks the current list's size, so a tap on that row most likely does nothing. The user sees a contributor who is no longer ranked, in a row that appears dead.

The top three places have the same fault in a quieter form. If the list drops from three entries to two, tvRankName3 and tvRankContribution3 keep the third person's text, ivRankThree keeps the avatar, and rlContribution3 keeps the listener it was given earlier. These places are not hidden or shown by the method at all, so there is no visibility to correct, only content and clickability.

A missing list is a separate case with the same root. When the map has no "contributionlist", the method skips everything because of its null check, so the whole previous ranking stays. Meanwhile the contributionList field has already become null, and the comment beside that assignment says onClick reads it. Asking a null list for its size throws, so a tap on a stale place would probably crash the screen. Treating a missing ranking as an empty list settles both halves: the places are emptied and the field always holds a real list.

The smallest repair would be an else path that hides rows four to six when the list is short. I do not like it, because it covers half of the places and leaves the top three wrong. Adding a clearing branch for each of the six cases would cover everything, but it would double a switch that already repeats nearly the same lines six times, with an inner check for list != null that can never fail there. The repetition is what makes the omission easy, so I prefer to remove it.

The natural shape is to loop over the places instead of the entries. There are always six places, so a fixed array in rank order can be walked in full every time, and each place is either shown with its entry or cleared. Entries past the sixth are ignored, as the default case ignores them now. The decision then sits in one condition and no place can be forgotten.

Each place needs a container, a name, a total, an avatar and, for rows four to six, a level icon. A small inner class, RankSlot, holds those views and has two methods, show and clear. The top three pass null for the level icon, which keeps the present difference that only the lower rows load one. The loader calls keep their arguments, including icon_default for avatars, and the total is still turned into text by concatenation, so 1520 is still shown as "1520".

The order of the array deserves care, because the numbering of the views does not follow rank. The first entry goes to rlContribution2, tvRankName2 and tvRankContribution2 together with ivRankOne, and the second goes to the views numbered 1 together with ivRankTwo. The present comments say that onClick relies on this pairing. I therefore write the array in rank order with the crossing spelled out in a comment, and leave the pairing exactly as it is.

What an empty place should look like is the one real design question. Blank text would be a guess, and it would change what a group with few contributors sees on its very first load, where untouched places show whatever the layout gives them. So each slot reads the name text, total text, avatar drawable and container visibility when it is built, before any data is bound, and clear restores those. A place that never had an entry is then cleared to the same look it already has.

That also covers rows four to six without a special rule. The existing comment says they are made visible only when the list reaches them, so the layout presumably starts them hidden, and restoring the starting visibility hides them again. The level icon is not reset, since it goes out of sight with its row and is loaded anew when the row returns. The slot sets the container visible for all six places when filled, which for the top three should be no change, as they are presumably visible from the layout.

Clicks move along with the content. Today the top three receive a listener when their entry exists, while rows four to six receive theirs in bindTeamData on every success. With the slot doing both, the three rlRank listener lines in bindTeamData have to go, or they would run after the clearing and attach a listener to an empty row again. In clear I set the listener to null and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. The next show sets the listener again, which makes the view clickable once more.

Building the array must wait until every view has been looked up in init and must happen before loadTeamInfo is called, so it goes just before the list adapter is created. A null entry inside the list, which today would fail on getToltalContribution, is handled by the same condition as a missing one and simply gives an empty place. Nothing changes for the callers: the search adapter and the gift controller only build an Intent for this class, and what they pass is read as before.

One thing still has to be checked is how the image loader behaves when an avatar request finishes late. If show starts a download and a shorter ranking clears the place before it completes, the late bitmap could probably still land in the cleared avatar view. The same kind of race exists today when one contributor replaces another, so this is no step back, but it is worth a look in ImageLoader2 when this is tried on a slow connection.

A test should bind a four-entry ranking and then a three-entry one, and expect the fourth row back at its starting visibility and not clickable, with the first three showing the new names. A second should go from three entries to a response without "contributionlist" and expect all six places in their starting look and a tap on any of them to do nothing. A third should go back up to six entries and expect every row visible and clickable. The crossing of first and second place deserves its own assertion: with "Ann" first and "Bob" second, tvRankName2 must read "Ann" and tvRankName1 must read "Bob".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +73,8 @@
             tvRankFourName, tvRankFourContribution, tvRankFiveName, tvRankFiveContribution, tvRankSixName, tvRankSixContribution;
 
     /**
-     * Ranking click targets: rlContribution1 to 3 get listeners only in showContributionRanking,
-     * when their entry exists, while rows four to six get theirs in bindTeamData.
+     * Ranking click targets: rlContribution1 to 3 and rows four to six have a listener only while
+     * an entry holds their place; RankSlot attaches and removes it.
      */
     private RelativeLayout rlMedalUse, rlRankFour, rlRankFive, rlRankSix, rlContribution1, rlContribution2, rlContribution3;
 
@@ -103,6 +104,11 @@
      */
     private ArrayList<TeamMemberListBean> memberList = new ArrayList<>();
     private ArrayList<TeamContributionBean> contributionList = new ArrayList<>();
+    /**
+     * The six ranking places in rank order: rankSlots[i] shows entry i of contributionList. Built
+     * in init once the views are found, so it stays null when jid is 0.
+     */
+    private RankSlot[] rankSlots;
     private Button btnNavRight;
     private ImageView ivRankMore;
     private TextView tvNavTitle;
@@ -202,94 +208,15 @@
     /*加载军团贡献排行*/
     private void showContributionRanking(ArrayList<TeamContributionBean> list) {
 
-        // Maps ranked entries onto fixed views. Entry 0 goes to the slot-2 name, contribution and
-        // rlContribution2 views with ivRankOne, entry 1 goes to slot 1 with ivRankTwo, and entry 2
-        // goes to slot 3. Entries 3 to 5 go to rows four to six, which are made visible and also
-        // get a level icon from getNormalImage. With a list of four, for example, the three top
-        // slots and row four are filled, and rows five and six are left as they were.
-        if (list != null) {
-            for (int index = 0; index < list.size(); index++) {
-                TeamContributionBean bean = list.get(index);
-                // The total is shown as plain decimal text through string concatenation; for
-                // example, 1520 becomes "1520".
-                int totalContribution = bean.getToltalContribution();
-                switch (index) {
-                    case 0:
-                        if (list != null) {
-                            // Entry 0 fills the slot-2 views; onClick's rl_team_contribution2 case
-                            // reads index 0 to match.
-                            tvRankName2.setText(bean.getNickName());
-                            tvRankContribution2.setText(bean.getToltalContribution() + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankOne);
-                            // The top-three click listeners are only registered once an entry
-                            // exists for that slot; onClick checks the current list's size.
-                            rlContribution2.setOnClickListener(this);
-
-                        }
-                        break;
-                    case 1:
-                        if (list != null) {
-                            // Entry 1 fills the slot-1 views, matching onClick's
-                            // rl_team_contribution1 case, which reads index 1.
-                            tvRankName1.setText(bean.getNickName());
-                            tvRankContribution1.setText(bean.getToltalContribution() + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankTwo);
-                            rlContribution1.setOnClickListener(this);
-
-                        }
-                        break;
-                    case 2:
-                        if (list != null) {
-                            // Entry 2 keeps the same number on both sides: the slot-3 views here
-                            // and index 2 in onClick.
-                            tvRankName3.setText(bean.getNickName());
-                            tvRankContribution3.setText(bean.getToltalContribution() + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankThree);
-                            rlContribution3.setOnClickListener(this);
-
-                        }
-                        break;
-                    case 3:
-                        if (list != null) {
-                            // Rows four to six are shown only when the list reaches that length.
-                            // Their click listeners are set in bindTeamData regardless, so onClick
-                            // checks the size.
-                            rlRankFour.setVisibility(View.VISIBLE);
-                            tvRankFourName.setText(bean.getNickName());
-                            tvRankFourContribution.setText(totalContribution + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankFourIcon);
-                            // Only rows four to six show a level icon, loaded with loadIcon
-                            // instead of the avatar loader with its default drawable.
-                            String normalImage = bean.getNormalImage();
-                            ImageLoader2.loadIcon(this, normalImage, ivRankFourLevelIcon);
-
-                        }
-                        break;
-                    case 4:
-                        if (list != null) {
-                            rlRankFive.setVisibility(View.VISIBLE);
-                            tvRankFiveName.setText(bean.getNickName());
-                            tvRankFiveContribution.setText(totalContribution + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankFiveIcon);
-                            String normalImage = bean.getNormalImage();
-                            ImageLoader2.loadIcon(this, normalImage, ivRankFiveLevelIcon);
-
-                        }
-                        break;
-                    case 5:
-                        if (list != null) {
-                            rlRankSix.setVisibility(View.VISIBLE);
-                            tvRankSixName.setText(bean.getNickName());
-                            tvRankSixContribution.setText(totalContribution + "");
-                            ImageLoader2.loadImage(this, bean.getAvatar(), 0, R.drawable.icon_default, ivRankSixIcon);
-                            String normalImage = bean.getNormalImage();
-                            ImageLoader2.loadIcon(this, normalImage, ivRankSixLevelIcon);
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        // Walks the places, not the entries, so a place the list no longer reaches is emptied. With
+        // a list of four, for example, the first four places are filled and rows five and six are
+        // cleared. Entries past the sixth are ignored.
+        for (int index = 0; index < rankSlots.length; index++) {
+            TeamContributionBean bean = index < list.size() ? list.get(index) : null;
+            if (bean != null) {
+                rankSlots[index].show(bean);
+            } else {
+                rankSlots[index].clear();
             }
         }
     }
@@ -454,7 +381,9 @@
 
                 // Both lists replace the fields that onClick reads, so a contributor tap after a
                 // reload opens the newly ranked user.
-                contributionList = (ArrayList<TeamContributionBean>) map.get("contributionlist");
+                // A missing ranking counts as an empty one, so contributionList is never null.
+                ArrayList<TeamContributionBean> ranking = (ArrayList<TeamContributionBean>) map.get("contributionlist");
+                contributionList = ranking != null ? ranking : new ArrayList<TeamContributionBean>();
                 memberList = (ArrayList<TeamMemberListBean>) map.get("memberList");
                 showMemberAvatars(memberList);
                 showContributionRanking(contributionList);
@@ -513,13 +442,10 @@
                 badgeGroup.setBadge(teamPerson.getLevel(), teamPerson.getArmyName(), teamPerson.getBadge());
 
                 // Listeners are attached on each successful load, not in init, so these views stay
-                // unclickable until data exists. Rows four to six are attached even when they are
-                // empty, and onClick checks the list size.
+                // unclickable until data exists. The ranking places are handled by RankSlot, which
+                // keeps empty ones unclickable.
                 tvJoinOrSign.setOnClickListener(this);
                 ivAnnouncementUpdate.setOnClickListener(this);
-                rlRankFour.setOnClickListener(this);
-                rlRankFive.setOnClickListener(this);
-                rlRankSix.setOnClickListener(this);
                 llMember.setOnClickListener(this);
 
                 // Roles 1 and 2 may edit the announcement; onClick repeats this check before
@@ -667,6 +593,16 @@
         tvRankSixContribution = (TextView) findViewById(R.id.tv_team_person_rank_topsix_contribution);   //前六贡献者贡献值
         tvBadgeUse = (TextView) findViewById(R.id.team_badge_use);    //徽章显示
         lvMass = (ListView) findViewById(R.id.lv_team_mass);
+        // In rank order. The first entry belongs to the views numbered 2 and the second to those
+        // numbered 1; onClick reads contributionList with the same crossing.
+        rankSlots = new RankSlot[]{
+                new RankSlot(rlContribution2, tvRankName2, tvRankContribution2, ivRankOne, null),
+                new RankSlot(rlContribution1, tvRankName1, tvRankContribution1, ivRankTwo, null),
+                new RankSlot(rlContribution3, tvRankName3, tvRankContribution3, ivRankThree, null),
+                new RankSlot(rlRankFour, tvRankFourName, tvRankFourContribution, ivRankFourIcon, ivRankFourLevelIcon),
+                new RankSlot(rlRankFive, tvRankFiveName, tvRankFiveContribution, ivRankFiveIcon, ivRankFiveLevelIcon),
+                new RankSlot(rlRankSix, tvRankSixName, tvRankSixContribution, ivRankSixIcon, ivRankSixLevelIcon)
+        };
         // The adapter starts without data; bindTeamData supplies rows through setBeans.
         massAdapter = new TeamMassAdapter(this, null);
         lvMass.setAdapter(massAdapter);
@@ -697,6 +633,56 @@
             Bitmap bitmap = container.getBitmap();
             Bitmap buddyImg = Utils.toRoundedBitmap(bitmap, 0.0F);
             imageView.setImageBitmap(buddyImg);
+        }
+    }
+
+    /**
+     * One place in the contribution ranking. It remembers the look the layout gives its views, so
+     * clear can bring that back when no entry holds the place any more.
+     */
+    private class RankSlot {
+        private final RelativeLayout container;
+        private final TextView nameView, contributionView;
+        private final ImageView avatarView, levelIconView;
+        private final CharSequence emptyName, emptyContribution;
+        private final Drawable emptyAvatar;
+        private final int emptyVisibility;
+
+        /**
+         * Must run before any data is bound. levelIconView is null for the top three places, which
+         * show no level icon.
+         */
+        RankSlot(RelativeLayout container, TextView nameView, TextView contributionView, ImageView avatarView, ImageView levelIconView) {
+            this.container = container;
+            this.nameView = nameView;
+            this.contributionView = contributionView;
+            this.avatarView = avatarView;
+            this.levelIconView = levelIconView;
+            this.emptyName = nameView.getText();
+            this.emptyContribution = contributionView.getText();
+            this.emptyAvatar = avatarView.getDrawable();
+            this.emptyVisibility = container.getVisibility();
+        }
+
+        void show(TeamContributionBean bean) {
+            container.setVisibility(View.VISIBLE);
+            nameView.setText(bean.getNickName());
+            contributionView.setText(bean.getToltalContribution() + "");
+            ImageLoader2.loadImage(TeamPersonActivity.this, bean.getAvatar(), 0, R.drawable.icon_default, avatarView);
+            if (levelIconView != null) {
+                ImageLoader2.loadIcon(TeamPersonActivity.this, bean.getNormalImage(), levelIconView);
+            }
+            container.setOnClickListener(TeamPersonActivity.this);
+        }
+
+        void clear() {
+            container.setVisibility(emptyVisibility);
+            nameView.setText(emptyName);
+            contributionView.setText(emptyContribution);
+            avatarView.setImageDrawable(emptyAvatar);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
